The agreement dialog asks the user to confirm or exit, but whichever button they press, the dialog just closes and the screen that opened it cannot tell which one it was. A login screen therefore cannot continue after a confirmation or back out after an exit.

Let the hosting screen, activity or parent fragment, opt in to hearing which button closed the dialog. It should get one answer per dialog, even if a button is pressed twice quickly, and should still hear it after being recreated. Closing any other way reports nothing. Screens that do not opt in must work unchanged.

The dialog offers two choices that end the same way. The confirm handler sets mIsClickAgreement to false and calls dismiss(), and the exit handler does exactly the same two things. The only difference is that confirm first drops a click that BaseConstant.isFastDoubleClick() flags. Nothing in either handler records or passes on which button was pressed, so the user's answer is lost the moment the dialog closes.

That matters because the host is the one that has to act on the answer. UnionLoginActivity opens the dialog with AgreementDialog.show(supportFragmentManager) and does nothing with the returned object. Even if it kept that object, the dialog holds no answer to read. The host needs to be told, at the moment of the click, whether it was confirm or exit.

The obvious route is a listener object handed to the dialog when it is shown, in the manner of BorderTextView.OnViewClickListener. I don't want that here. The agreement row launches another activity on top, and the host can be destroyed while the user reads. When the system recreates the host, the fragment manager builds a new dialog instance, and a listener held in a plain field is gone. The buttons would then close the dialog and say nothing, which is the very fault I'm trying to remove, only rarer and harder to find.

So I make the host itself the receiver. A nested interface, OnAgreementListener, has one method per button, and the dialog looks up an implementer when a button is pressed. It tries parentFragment first, so a fragment that shows the dialog through its child manager gets the answer, and falls back to activity. After recreation the lookup finds the new host, because nothing is stored. It also leaves the way the dialog is opened alone, so the existing call compiles and behaves as before. UnionLoginActivity hears nothing until it chooses to implement the interface.

Both buttons now go through one private function, closeWith, which takes whether the user confirmed. It clears mIsClickAgreement, finds the host, dismisses, and then notifies. Clearing the flag there keeps the existing rule that both buttons reset it before dismissing. I look up the host before dismiss() because the dialog is certainly attached at that point, and I don't want to depend on how quickly the dismissal detaches it. Notifying after dismiss() means a host that opens something else in response does so with this dialog already on its way out.

Repeated clicks need care. The exit handler has no fast-click check, and a dismissal probably completes a little after the call, so two quick presses on exit can both reach the handler. Today that only means dismiss() is called twice. With a callback it would mean the host backs out twice. I considered adding the isFastDoubleClick() check to exit, but that would drop exit clicks which are honoured now, and it still wouldn't cover a slow confirm followed by an exit. A mIsAnswered flag on the dialog is more exact: the first button to close it decides the answer, and later clicks still call dismiss() as they do now but report nothing.

Take a user who presses confirm once. Under the present lines mIsClickAgreement becomes false, the dialog closes, and the host learns nothing. Under the new ones closeWith(true) does the same reset and dismissal, then sets mIsAnswered to true and calls onAgreementConfirm() on the host. Now take two quick presses on exit. At present dismiss() runs twice and the host is unaware of both. Afterwards dismiss() still runs twice, but onAgreementExit() is called only once, because the second pass finds mIsAnswered already true and returns.

I leave one outcome out on purpose. If the dialog can be closed with the back key, no button was pressed and nothing is reported. Whether BaseDialog allows that still has to be checked, and treating it as an exit would be a guess about what the user meant. The interface comment says so plainly, so that an implementer doesn't wait for a call that never comes.

The flag lives for the lifetime of one dialog instance, which fits the way the dialog is opened. The comment at the top of the file also needs a sentence on the new reporting, since it describes what the two buttons do and would otherwise leave out the part a host cares about.

A test should pin down that confirm reaches only onAgreementConfirm() and exit only onAgreementExit(), that two exit clicks give one call, and that a confirm followed by an exit reports just the confirmation. It should also check that a parent fragment implementing the interface is preferred to the activity, that a host without it sees the dialog close quietly, and that the answer arrives after the activity is recreated with the dialog open.

@@ -3,6 +3,8 @@
  * agreement row opens AgreementActivity. mIsClickAgreement records that the row launched that
  * activity, and onResume uses it to put focus back on the row when the dialog resumes after
  * returning from it.
+ *
+ * A host that implements OnAgreementListener is told which of the two buttons closed the dialog.
  */
 package com.zalraren.ktv.dialog
 
@@ -38,6 +40,29 @@
     private var mIsClickAgreement = false
     private var mRlAgreement: BorderScanRcRelativeLayout? = null
 
+    /**
+     * True once a button has closed the dialog. A second click can still arrive before the dialog
+     * is gone, and the host must hear only the first answer.
+     */
+    private var mIsAnswered = false
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the dialog, if it wants to know
+     * the user's answer. The host is looked up on each click rather than stored, so the answer
+     * still arrives after the host has been recreated.
+     *
+     * Only the two buttons report; closing the dialog in any other way calls neither method.
+     */
+    interface OnAgreementListener {
+
+        /** The confirm button closed the dialog. */
+        fun onAgreementConfirm()
+
+        /** The exit button closed the dialog. */
+        fun onAgreementExit()
+
+    }
+
     override fun initViews(v: View) {
         val tvConfig = v.findViewById<BorderTextView>(R.id.tv_config)
         val tvExit = v.findViewById<BorderTextView>(R.id.tv_exit)
@@ -49,16 +74,14 @@
                 if (BaseConstant.isFastDoubleClick()) {
                     return
                 }
-                mIsClickAgreement = false
-                dismiss()
+                closeWith(true)
             }
 
         })
 
         tvExit?.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
             override fun onViewClick(view: View) {
-                mIsClickAgreement = false
-                dismiss()
+                closeWith(false)
             }
 
         })
@@ -87,6 +110,30 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and tells the host, once, whether the user confirmed or exited.
+     */
+    private fun closeWith(isConfirmed: Boolean) {
+        mIsClickAgreement = false
+        // Looked up before dismissing, while the dialog is certain to be attached.
+        val listener = findAgreementListener()
+        dismiss()
+        if (mIsAnswered) {
+            return
+        }
+        mIsAnswered = true
+        if (isConfirmed) {
+            listener?.onAgreementConfirm()
+        } else {
+            listener?.onAgreementExit()
+        }
+    }
+
+    /** The parent fragment comes first, then the activity; null if neither wants the answer. */
+    private fun findAgreementListener(): OnAgreementListener? {
+        return parentFragment as? OnAgreementListener ?: activity as? OnAgreementListener
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_agreement
     }
